While taking attendance, the view model sends a picked status and then forgets it. Once the request has finished, nothing in the class can say which status was accepted for a student, or how many loaded students still have none. Let callers ask, by position, which status was saved today from this screen, with null when there is none, and ask how many loaded students are still unmarked. Only accepted statuses count. An answer must stay with its student when the list is reloaded, and must not carry over to the next day. Existing requests and results stay the same.

The class comment promises the students of a course and today's status of each, saved as it is picked. The state behind that promise is only half there. The students live in a mutable list, and itemsCount and getStudent read from it. The status passes through changeStatus as a parameter, goes to takeAttendance as status.value, and is gone when the block ends. The Resource.Success that is emitted wraps the response, so the view model itself keeps no record of what was accepted.

This matters because the adapter picks statuses by adapterPosition and binds rows with getStudent(position). A row that is bound again gets a User from the list, and changeStatus never touches that User. Whether User carries a status of its own still has to be checked, but nothing here would update it after a save. The view model is the right owner for this memory: it knows the student, the status, the date and the outcome of the request together.

The first design question is the key. A position is tempting, because callers speak in positions, but the comment on getStudents says that the first page replaces the list. After such a reload, position 2 may belong to another student, and a list of statuses parallel to students would need the same replacements to stay aligned. I therefore key the map by the student's id, which changeStatus already sends as the identity of the student. I declare the key as Any, because the map only needs equality, and this way it does not depend on which id type User declares. Statuses then survive a reload, which is correct, since the server has already accepted them.

The same shift can happen while a request is running. Looking up getStudent(position) again after takeAttendance returns could credit the status to whoever has moved into that position. So I read the id once into studentId, before the request, and use that value both for the call and for the record. The lookup still follows the Loading(true) emission, and a position with no loaded student still sends a null id. In that last case there is nobody to remember the status for, so nothing is stored even if the server answers with success.

The second question is the day. Every status request carries a yyyy-MM-dd date, and a screen can stay open past midnight. If I stored only the status, yesterday's PRESENT would look like today's. I keep the date string that was sent next to the status, and compare it with the current date on every read. Clearing the map at midnight would need some trigger, whereas the comparison needs none. To make both sides agree, the formatting moves into one private today() function with the same pattern and the same English locale, so the date sent to the server has the same form as before.

The status is recorded only where response.success is true, just before Resource.Success is produced. An observer that reacts to the success can therefore already read the new value. A business error or an exception leaves the previous entry alone, which is right: if PRESENT was accepted and a later LATE is refused, PRESENT is still the last accepted status. Two overlapping requests for one student are recorded in the order in which their replies arrive. I accept that, because ordering the requests would change how changeStatus behaves.

Take three loaded students with distinct ids, and PRESENT picked at position 0 on 2024-03-04. Today the call sends that student's id, the course and section ids, the value of PRESENT and "2024-03-04". It emits success, and afterwards itemsCount is 3 and nothing about the accepted status can be asked. With the new code the request is the same, but getSavedStatus(0) then returns PRESENT and unmarkedCount returns 2. On 2024-03-05, with no further picks, getSavedStatus(0) returns null and unmarkedCount returns 3. If the first reply had success set to false, the error would be emitted as it is now, and the answers would be null and 3 straight away.

For reading, getSavedStatus follows getStudent: a position past the end gives null instead of throwing. unmarkedCount covers loaded students only, since the class counts nothing beyond its list, so its comment says so. It takes the date once per call, so that a single count cannot straddle two days. A student without an id can never be recorded and therefore always counts as unmarked. The constructor and the signatures of getStudent and changeStatus keep their shape, so the adapter and the factory continue to work untouched. Showing the remembered status in a row is a separate step for the adapter.

Tests should use a fake repository and observe the returned LiveData, because the block runs only while it is observed. They should pin down that an accepted status is readable by position, that a refused or failed one changes nothing, and that a second pick for the same student replaces the first without lowering the count again. The most valuable case reloads the first page in a different order and checks that the status follows the student's id. The day change is harder to test, since today() reads the device clock directly. I leave that as it is, because the present code reads the clock in the same way.

@@ -2,8 +2,9 @@
  * Keeps one course's loaded students in a list that grows page by page, and sends a chosen status
  * for one student with today's date. Each request returns a LiveData that emits Loading(true),
  * then Success or Error, then Loading(false). A reply whose success flag is not true becomes a
- * business error that carries its message and code. Callers read the list through itemsCount and
- * getStudent.
+ * business error that carries its message and code. An accepted status is remembered under the
+ * student's id, together with the date it was sent with. Callers read the list through itemsCount
+ * and getStudent, and the statuses remembered for today through getSavedStatus and unmarkedCount.
  */
 package com.dratelin.attendance.teacher
 
@@ -23,17 +24,33 @@
 import java.util.Locale
 
 /**
- * The students of a course, a page at a time, and today's status of each, saved as it is picked.
+ * The students of a course, a page at a time, and today's status of each, saved as it is picked
+ * and readable again until the day ends.
  */
 class TakeAttendanceViewModel(
     private val course: Course,
     private val attendanceRepository: AttendanceRepository
 ) : BaseViewModel() {
 
+    private class SavedStatus(val date: String, val status: AbsenceStatus)
+
     private val students = mutableListOf<User>()
+
+    // Keyed by student id, not by position, so an entry stays with its student when the list is
+    // reloaded.
+    private val savedStatuses = mutableMapOf<Any, SavedStatus>()
 
     val itemsCount: Int
         get() = students.size
+
+    /**
+     * How many of the loaded students have no status saved here today.
+     */
+    val unmarkedCount: Int
+        get() {
+            val date = today()
+            return students.count { savedStatusOf(it, date) == null }
+        }
 
     val courseName: String?
         get() = course.courseTitle
@@ -42,6 +59,13 @@
      * A position past the end gives null instead of throwing.
      */
     fun getStudent(position: Int): User? = students.getOrNull(position)
+
+    /**
+     * The status last accepted today for the student at this position; null if there is none, or
+     * if the position is past the end.
+     */
+    fun getSavedStatus(position: Int): AbsenceStatus? =
+        getStudent(position)?.let { savedStatusOf(it, today()) }
 
     /**
      * Loads a page (from 1) of the students; the first page replaces the list, the others add to it.
@@ -67,20 +91,30 @@
 
     fun changeStatus(position: Int, status: AbsenceStatus): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
-        // Formats the device's current date as yyyy-MM-dd in an English locale, so the digits stay
-        // ASCII whatever the device language is.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        val date = today()
+        // A position with no loaded student sends a null student id. The id is read once, before the
+        // request, because the list may be reloaded while the request runs.
+        val studentId = getStudent(position)?.id
         val resource = try {
-            // A position with no loaded student sends a null student id.
             val response = attendanceRepository.takeAttendance(
-                getStudent(position)?.id, course.courseId, course.sectionId, status.value, date
+                studentId, course.courseId, course.sectionId, status.value, date
             )
-            if (response.success == true) Resource.Success(response)
-            else Resource.Error(NetworkException.Business(response.message, response.code))
+            if (response.success == true) {
+                if (studentId != null) savedStatuses[studentId] = SavedStatus(date, status)
+                Resource.Success(response)
+            } else Resource.Error(NetworkException.Business(response.message, response.code))
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
         }
         emit(resource)
         emit(Resource.Loading(false))
     }
+
+    // A status saved with another date does not count.
+    private fun savedStatusOf(student: User, date: String): AbsenceStatus? =
+        student.id?.let { savedStatuses[it] }?.takeIf { it.date == date }?.status
+
+    // Formats the device's current date as yyyy-MM-dd in an English locale, so the digits stay
+    // ASCII whatever the device language is.
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 }
